When the dialect list of a resume is in delete mode, the dialect and level fields still react to touch and are offered to screen readers as tappable, yet tapping them does nothing. They should plainly look and behave as inactive there, and return to normal when delete mode ends. The delete icons should also tell a screen reader user which dialect each one removes, since nothing ties an icon to its row today. Finally, tapping delete on a row that is already leaving the list must not send a removal request without a valid position.

The row has two modes, governed by `isEdit`. In view mode a tap on `itemChoosedialect` or `itemLevel` calls `LialectContent`; in delete mode the `deleteDialect` icon becomes visible and calls `LialectDelete`. The fragment that owns the adapter switches between them through `edit(true)` and `edit(false)`, so both directions matter.

The weakness is in how delete mode turns the fields off. The shared handler `open` is attached to both fields on every bind, and the only thing that changes is the check inside it. Android's `setOnClickListener` makes a view clickable as a side effect, so the fields remain clickable views whatever `isEdit` says. The platform can show pressed feedback and reports a click action to accessibility services, and then the handler drops the tap. The user is invited to do something that has no effect.

The direct cure is to make the view state agree with the mode, so a field is clickable exactly when `isEdit` is false. The order matters: `setClickable(!isEdit)` has to run after `setOnClickListener(open)`, because the other way round the listener call would switch it back on. Passing a null listener in delete mode would fall into the same trap, since that setter marks the view clickable for null as well. I put the pair in one small helper, `bindField`, so the two fields cannot drift apart.

I keep the `!isEdit` check inside `open`. `edit` sets the flag and then asks for a rebind, which happens at a later layout. A tap landing in that gap would still meet a clickable view, and the check stops it from opening an entry after delete mode has begun. It costs nothing and preserves the present rule.

Being inert should also be visible. I dim the label and the value of each field to an alpha of 0.6 in delete mode and set them to 1 in view mode. I dim the text views and not the field containers, because the icon may sit inside one of those containers, which is a layout matter I would have to check, and an alpha on a parent would fade the one control that still works. The value 0.6 is moderate on purpose: the user still has to read the dialect to decide whether to remove it. Setting it to 1 assumes the layout gives these texts no alpha of their own, which is probably so.

Rows are recycled, so every property touched for one mode has to be written for the other too. `bindField` sets clickability and alpha unconditionally from `isEdit`, which means a holder last used in delete mode comes back fully normal. `edit` already calls `notifyDataSetChanged`, so every row passes through a bind after a switch. A narrower notification for the mode alone is tempting, but a caller may count on `edit` to refresh the texts as well, so I leave that call as it is.

For the icon, the row's dialect has to become part of its content description. The layout may already supply a general description, and I do not want to lose it or invent an untranslated word for delete. The holder therefore reads the description once, in its constructor, before any bind overwrites it, and keeps it as `deleteLabel`. Each bind then builds the spoken text from that saved value, not from the current one, otherwise a recycled row would collect the names of earlier dialects. If the dialect name is empty the saved description stands alone; if there is no saved description, the name is used alone.

The last part concerns `getAdapterPosition()`. Reading it at tap time is right, but it returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when a full refresh has not been laid out yet. Today that -1 goes straight to `LialectDelete`. The listener probably uses the position to remove an entry from its list, where -1 is never a valid index. I drop the tap in that case. If the row is really leaving there is nothing to delete, and if it is only waiting for a layout the icon works again once that has happened.

Take an entry whose `getDialectN()` is "Hakka", at position 1, in delete mode, with "Delete" as the layout's description. Under the present lines both fields are clickable and do nothing, and the icon keeps the plain "Delete". Under the new ones both fields report `isClickable()` as false, their texts have alpha 0.6, the icon is described as "Delete, Hakka", and a tap on it still calls `LialectDelete` with that entry and 1. After `edit(false)` and a layout, the fields are clickable at alpha 1 and a tap calls `LialectContent` with the entry as before.

Now take the same row tapped while its removal is still animating. The position reads -1: at present the listener receives the entry together with -1, and with the check it receives nothing.

A test should bind one holder in delete mode, then in view mode, and check clickability and alpha after each bind, since the reset is the easiest thing to break. It should bind the same holder to two different dialects in turn and confirm that the description names only the second. It should cover an empty name and a missing layout description, and confirm that a detached holder's delete tap never reaches the listener while an attached one passes its current position.

@@ -1,13 +1,15 @@
 /*
  * Binds each DialectInfo in the caller's list to an inflated row, with the labels taken from
  * LanguageHelper translations and the values from the entry. The isEdit flag is read on every
- * bind: it decides whether the delete icon shows and whether taps on the dialect or level fields
- * reach the LanguageListener. The list is kept by reference, so the caller must notify the adapter
- * after it adds or removes entries.
+ * bind: it decides whether the delete icon shows and whether the dialect and level fields are
+ * active. Inactive fields are dimmed and not clickable, so neither touch nor a screen reader
+ * offers them. The list is kept by reference, so the caller must notify the adapter after it adds
+ * or removes entries.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 
 /**
  * The dialects of a resume (ResumeLanguageDetailFragment): the dialect and its level. A tap edits
- * the entry; in delete mode the delete icon asks to remove it.
+ * the entry; in delete mode the fields are inactive and the delete icon asks to remove it.
  */
 public class DialectAdapter extends RecyclerView.Adapter<DialectAdapter.ViewHolder> {
+    /**
+     * Opacity of the field texts in delete mode: clearly inactive, but still readable, because the
+     * user picks the entry to remove by its text.
+     */
+    private static final float INACTIVE_ALPHA = 0.6f;
+
     private final Context context;
     private final List<DialectInfo> dialectList;
     private final LanguageListener listener;
@@ -45,8 +53,8 @@
 
     public void edit(boolean isEdit) {
         this.isEdit = isEdit;
-        // Rebinds every row, because each visible row's icon and click handling depend on the
-        // flag.
+        // Rebinds every row, because each visible row's icon, field opacity and click handling
+        // depend on the flag.
         notifyDataSetChanged();
     }
 
@@ -68,17 +76,45 @@
         // The clear button is hidden on every row, so this list offers no clear action.
         b.itemClear.setVisibility(View.GONE);
         b.deleteDialect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        b.deleteDialect.setContentDescription(describeDelete(holder.deleteLabel, info.getDialectN()));
         // The position is read when the icon is tapped, not when the row is bound, so it stays
-        // right after earlier rows are removed. RecyclerView gives -1 if the row is already
-        // leaving.
-        b.deleteDialect.setOnClickListener(v -> listener.LialectDelete(info, holder.getAdapterPosition()));
-        // The dialect field and the level field share this one handler; in delete mode it does
-        // nothing, so only the delete icon responds.
+        // right after earlier rows are removed. A row that is already leaving has no position, and
+        // its tap is dropped.
+        b.deleteDialect.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) listener.LialectDelete(info, current);
+        });
+        // The dialect field and the level field share this one handler. The check covers a tap that
+        // arrives after edit(true) but before the row is bound again.
         View.OnClickListener open = v -> {
             if (!isEdit) listener.LialectContent(info);
         };
-        b.itemChoosedialect.setOnClickListener(open);
-        b.itemLevel.setOnClickListener(open);
+        bindField(b.itemChoosedialect, b.titleDialect, b.inputDialect, open);
+        bindField(b.itemLevel, b.tvLevel, b.inputLevel, open);
+    }
+
+    /**
+     * Makes one field active or inactive to match the mode. Both states are written in full,
+     * because a recycled row may come from the other mode.
+     */
+    private void bindField(View field, View label, View value, View.OnClickListener open) {
+        field.setOnClickListener(open);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        field.setClickable(!isEdit);
+        // Only the texts are dimmed, so a delete icon inside the field would keep its full
+        // opacity.
+        float alpha = isEdit ? INACTIVE_ALPHA : 1f;
+        label.setAlpha(alpha);
+        value.setAlpha(alpha);
+    }
+
+    /**
+     * The spoken text of the delete icon: the layout's own description, then the dialect.
+     */
+    private static CharSequence describeDelete(CharSequence deleteLabel, CharSequence dialect) {
+        if (TextUtils.isEmpty(dialect)) return deleteLabel;
+        if (TextUtils.isEmpty(deleteLabel)) return dialect;
+        return deleteLabel + ", " + dialect;
     }
 
     @Override
@@ -89,10 +125,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDialectBinding binding;
+        /**
+         * The delete icon's description from the layout, kept because each bind replaces it.
+         */
+        final CharSequence deleteLabel;
 
         ViewHolder(ItemDialectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.deleteLabel = binding.deleteDialect.getContentDescription();
         }
     }
 }
